The task watchdog does not shut down cleanly. `stop(wait)` ignores its `wait` argument and returns at once, so a handler pass can still be stopping and restarting a scheduler after the caller believes the watchdog is down. A `stop(false)` followed quickly by `start()` can leave the old timer thread running next to the new one. A wake-up that arrives while the handler is busy is simply lost. `stop(true)` should block, within a bounded time, until the watchdog's threads have ended. A restart should leave exactly one timer running. A pass requested during a busy handler should not be skipped.

The watchdog runs two kinds of thread. The timer (`checkTask`) loops while `started` is true. It spawns a handler thread whenever `inHandler` is false, sleeps `checkIntervall` milliseconds, and then calls `notifyAll` on `checkTaskNotify`. The handler sits in `checkSchedulerTasks()`, calls a bare `checkTaskNotify.wait()`, runs one pass over `watchedSchedulers` on each wake-up, and leaves when it finds `started` cleared. `stop(boolean wait)` clears `started`, interrupts the timer, nulls `task`, logs, and returns. The `wait` parameter is never read.

That unused parameter is the most direct gap. The schedule manager calls `this.watchDog.stop(wait)` during its own shutdown, passing the same flag it presumably uses for its schedulers. Those schedulers are the ones the watchdog restarts with `scheduler.stop(false)` and `scheduler.start()`. Suppose a handler pass is in progress when the manager stops. The manager asks for a waiting stop, gets control back immediately, and moves on to stopping its schedulers. The watchdog handler may then still start one of those schedulers again. A waiting stop has to mean that no handler pass is still running when it returns.

The second problem is the wake-up itself. The handler calls `wait()` with no condition, so any `notifyAll` that happens while the handler is not waiting is gone. That is the case while a pass is still running. If restarting a hung scheduler takes longer than the interval, the timer's notify lands while the handler is busy. The handler then waits a full extra interval before it looks again, which skips a check exactly when something is already wrong. A wait/notify pair needs a condition variable next to it. I am adding a `checkRequested` flag, guarded by `checkTaskNotify`. The timer sets it before notifying. The handler waits only while it is false and `started` is true, and it clears it when it takes the pass. A request made while the handler is busy then survives until the handler comes back to the monitor.

The third problem is restart. Take `stop(false)` followed right away by `start()`. The old timer has been interrupted, leaves its sleep, notifies, and tests `started == true`. If `start()` has already set `started` back to true, the old timer simply carries on, and a brand-new timer is running too. Two timers then notify the handler on two unrelated schedules. The loop condition should tie each timer to its own run. I make `task` volatile and let the timer loop only while `started` is true and `TaskWatchDog.this.task == this`. `start()` assigns the new `checkTask` to `task` before starting it, so the new timer passes its own test. The old one fails it as soon as `stop` has nulled `task` or `start` has replaced it.

Cross-thread visibility sits under all of this. `started`, `inHandler`, `checkTaskThread` and `task` are written on one thread and read in tight loops on others without synchronisation. Only `isStarted()` and `getTaskLock()` are synchronised, and the writes in `start`/`stop` happen under `timerLock`, not under the object monitor. The loops in the timer and handler have no guarantee that they ever see `started` become false. Marking these four fields volatile is the minimal fix and keeps all existing reads unchanged. `checkRequested` does not need to be volatile because every access to it sits inside `synchronized (checkTaskNotify)`.

For the waiting stop, the code suggests a few alternatives. One is to take `taskLock` in `stop` and so wait for any running pass. That would only cover the pass, not the handler thread's exit or the timer's exit. It would also hold a lock the handler itself expects to `tryLock`. Another is a latch counted down by each thread. That needs new bookkeeping in both run methods and still needs a timeout. Joining the two threads is simpler and says exactly what the caller wants. `stop` captures `this.task` and `checkTaskThread` into locals while it holds `timerLock`, releases the lock, and then, only when `wait` is true, joins each one. Joining outside the lock matters. The handler never touches `timerLock`, but a concurrent `start()` should not be stuck behind a join that might last a while.

The join gets a bound. A handler pass calls `scheduler.stop(false)` and `scheduler.start()` on foreign code, and one of those could hang. An unbounded join would then hang the whole application's shutdown. A new `stopTimeout` of 60000 ms per thread caps that. If a thread is still alive after the join, `stop` logs a warning with the thread's name through `LogManager.logger.getLog().warning`, as the rest of the class does, and returns. If the stopping thread is itself interrupted during the join, I restore the interrupt flag and return without joining the rest. Swallowing it there, as the timer does with its sleep, would hide a shutdown request from the caller.

So that the handler exits promptly, `stop` now also calls `notifyAll` on `checkTaskNotify` itself after clearing `started`. It no longer relies on the interrupted timer to deliver the last notify. With the guarded wait, the handler wakes, finds `started` false, and breaks out before doing a pass. The timer's notify after an interrupted sleep still sets `checkRequested`, but the handler tests `started` first, so a stop never causes one more pass. Inside a pass, I add a `started` check before each scheduler. A waiting stop then only has to wait for the scheduler currently being handled, not for every remaining one.

`start()` clears `checkRequested` under the monitor before it starts the new timer. Without that, a request left over from the last run would make a fresh handler run its first pass immediately. Today the first pass comes one full interval after `start`, and I want to keep that.

The join targets need care. `checkTaskThread` is replaced every time the timer spawns a handler, so `stop` reads it once into a local. If it is null because no handler has been spawned yet, or `task` is null, the helper just skips it. If `stop(true)` is ever called from the handler or the timer thread, joining the current thread would wait for itself for the whole timeout. The helper therefore skips `Thread.currentThread()`.

Two examples make the behaviour concrete. First, the manager calls `stop(true)` while the handler is halfway through restarting its second scheduler. Today, `stop` returns immediately and the handler goes on to check the remaining schedulers. With the new lines, `started` becomes false, the timer is interrupted and leaves its loop, and the handler finishes that restart. It then sees `started` false before the next scheduler, releases `taskLock`, and ends. `stop` returns once both joins have finished, which is after at most 60000 ms per thread. Second, a pass takes 20 minutes against the 900000 ms interval. Today, the notify at the 15-minute mark is lost, and the next pass starts roughly 30 minutes after that one began. With the flag, the handler finds `checkRequested` true as soon as the long pass ends and starts the next pass at once.

A few things stay as they are. `stop(false)` still returns without blocking. The "stopped" log text and the logging in `start` are unchanged. A second `start` or `stop` still returns early through `isStarted()`. The interval, the stale-time arithmetic and the restart logic in the per-scheduler check are untouched. The header comment and the inline comments in `stop`, the timer loop and the handler wait describe the old wake-up path, so I rewrite them to match.

A test should pin down several things. With a scheduler whose `start()` blocks, `stop(true)` should return only after the handler has ended, and no later than about the timeout. `stop(false)` followed at once by `start()` should leave exactly one thread named "TaskWatchDog Timer" alive. With a short `checkIntervall` and a pass longer than the interval, the next pass should follow right after the long one. Calling `stop(true)` before any handler has been spawned should not throw.

@@ -3,9 +3,13 @@
  * and restarts any scheduler that holds one. start launches a timer thread. Whenever no handler is
  * active, the timer spawns a handler thread, then sleeps for the check interval and calls
  * notifyAll on checkTaskNotify. The handler blocks on that monitor, so each wake-up produces one
- * pass over every started scheduler, and taskLock skips a pass while another still runs. stop
- * clears the started flag and interrupts the timer, which cuts its sleep short, so the following
- * notify lets the handler see the cleared flag and exit.
+ * pass over every started scheduler, and taskLock skips a pass while another still runs. The
+ * timer records each due pass in checkRequested before notifying, so a wake-up that arrives while
+ * the handler is busy is kept rather than lost. Each timer loops only while it is still the
+ * current task, so a quick stop and start never leaves two timers running. stop clears the
+ * started flag, interrupts the timer, which cuts its sleep short, and wakes the handler directly
+ * so it sees the cleared flag and exits. With wait set, stop then joins the timer and handler
+ * threads, each for at most stopTimeout milliseconds.
  */
 package components.common.scheduler;
 
@@ -28,23 +32,33 @@
 	 * Iterated by the handler thread on each pass.
 	 */
 	private List<TaskScheduler> watchedSchedulers = new ArrayList<TaskScheduler>();
-	private boolean started;
+	private volatile boolean started;
 
 	final private Lock timerLock = new ReentrantLock();
 
 	private String name = "TaskWatchDog";
-	private Thread checkTaskThread = null;
+	private volatile Thread checkTaskThread = null;
 	/**
 	 * Set while a handler thread runs checkSchedulerTasks, so the timer spawns a new handler only
 	 * when none is active.
 	 */
-	private boolean inHandler = false;
+	private volatile boolean inHandler = false;
 	protected Object checkTaskNotify = new Object();
-	private checkTask task = null;
+	/**
+	 * Set by the timer under checkTaskNotify when a pass is due and cleared by the handler when it
+	 * takes the pass, so a wake-up sent while the handler is not waiting is not lost.
+	 */
+	private boolean checkRequested = false;
+	private volatile checkTask task = null;
 	/**
 	 * Milliseconds between checks: 900000 ms is 15 minutes.
 	 */
 	private long checkIntervall = 900000L;
+	/**
+	 * Milliseconds stop(true) waits for each of the timer and handler threads to end: 60000 ms is
+	 * one minute.
+	 */
+	private long stopTimeout = 60000L;
 
 	class SchedulerThreadFactory implements ThreadFactory {
 		@Override
@@ -80,6 +94,12 @@
 			this.task = new checkTask();
 			this.task.setDaemon(false);
 
+			// Drop a pass request left over from an earlier run, so the first pass still comes one
+			// interval after start.
+			synchronized (checkTaskNotify) {
+				checkRequested = false;
+			}
+
 			// Set before the thread starts because run loops only while started is true.
 			started = true;
 			this.task.start();
@@ -101,6 +121,9 @@
 
 		}
 
+		Thread timer = null;
+		Thread handler = null;
+
 		timerLock.lock();
 
 		try {
@@ -108,14 +131,22 @@
 			// Clearing the flag ends both the timer loop and the handler loop at their next test.
 			started = false;
 
+			timer = this.task;
+			handler = checkTaskThread;
+
 			if (this.task != null) {
-				// The interrupt ends the timer's sleep early, so it reaches the notify at once and
-				// wakes the handler.
-				this.task.interrupt();				
+				// The interrupt ends the timer's sleep early, so it leaves its loop at once instead
+				// of after the interval.
+				this.task.interrupt();
 			}
 
 			this.task = null;
 
+			// Wakes the handler directly, so it sees the cleared flag without relying on the timer.
+			synchronized (checkTaskNotify) {
+				checkTaskNotify.notifyAll();
+			}
+
 			LogManager.logger.getLog().info("Scheduler Task WatchDog stopped");
 
 		} finally {
@@ -123,6 +154,38 @@
 			timerLock.unlock();
 
 		}
+
+		// Joined outside timerLock, so a concurrent start is not held up by a slow handler pass.
+		if (wait) {
+			if (awaitThread(timer)) {
+				awaitThread(handler);
+			}
+		}
+	}
+
+	/**
+	 * Joins the given thread for at most stopTimeout milliseconds. Returns false only when the
+	 * calling thread is interrupted while waiting; its interrupt flag is then restored.
+	 */
+	private boolean awaitThread(Thread thread) {
+
+		if (thread == null || thread == Thread.currentThread()) {
+			return true;
+		}
+
+		try {
+			thread.join(stopTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (thread.isAlive()) {
+			LogManager.logger.getLog().warning(
+					"Scheduler Task WatchDog thread " + thread.getName() + " did not end within " + stopTimeout + " ms");
+		}
+
+		return true;
 	}
 
 	private class checkTask extends Thread {
@@ -134,7 +197,9 @@
 
 			Thread.currentThread().setName("TaskWatchDog Timer");
 
-			while (started == true) {
+			// A timer left over from a stop followed quickly by start is no longer the current
+			// task and ends here, even though started is true again.
+			while (started == true && TaskWatchDog.this.task == this) {
 
 				if (!inHandler) {
 
@@ -164,7 +229,8 @@
 
 				synchronized (checkTaskNotify) {
 
-					// Wakes the handler blocked in checkSchedulerTasks for one pass.
+					// Records the due pass and wakes the handler blocked in checkSchedulerTasks.
+					checkRequested = true;
 					checkTaskNotify.notifyAll();
 
 				}
@@ -189,9 +255,18 @@
 			while (started == true) {				
 
 				synchronized (checkTaskNotify) {
-					// Blocks until the timer's next notifyAll; an interrupt propagates out and
-					// ends the handler.
-					checkTaskNotify.wait();
+					// Blocks until the timer requests a pass or stop clears started; a request made
+					// while no handler waits is kept in checkRequested. An interrupt propagates out
+					// and ends the handler.
+					while (!checkRequested && started) {
+						checkTaskNotify.wait();
+					}
+					checkRequested = false;
+				}
+
+				// A stop ends the handler here without running one more pass.
+				if (!started) {
+					break;
 				}
 
 				// tryLock skips this pass instead of waiting if another pass still holds the lock.
@@ -202,6 +277,11 @@
 					try {
 
 						for (TaskScheduler scheduler : watchedSchedulers) {
+
+							// A stop cuts the pass short, so stop(true) waits for one scheduler at most.
+							if (!started) {
+								break;
+							}
 
 							if (scheduler.isStarted()) {
 								checkSchedulerTasks(scheduler);
